When a dock shortcut is dragged in edit mode, the image under the finger still shows the small remove button, because the drag can only start while that button is on screen. The preview and outline built from the same view are affected too. The picture being dragged should show just the app shortcut. The remove button should still be there on the shortcut itself once the drag has started, and it should not be lost if starting the drag fails. The drag data, the shortcut's size and the rule for when the button appears should stay as they are.

A drag from this shortcut begins in edit mode 1: the header says a long press enters that mode and then starts a drag. That is also the mode in which onEditModeChanged makes editRemove visible, provided isDragEnable is true. So the state that allows the drag is the state that puts a remove button on top of the shortcut, and the two always coincide for a normal drag.

attachDragStartHandler then uses the dragged view as its drawing source several times. It creates a View.DragShadowBuilder over the view, hands the same view to DragPreviewProvider, asks that provider for a bitmap and generates an outline from the bitmap. The platform's default shadow builder draws the whole view, children included. DragPreviewProvider probably does the same, since the existing comment speaks of building preview and outline from the dragged view. Nothing here excludes editRemove, so a control that belongs to editing ends up in the picture of the thing being moved, and most likely in its outline shape as well.

Take a shortcut in mode 1 with isDragEnable true. Today editRemove.visibility is View.VISIBLE when the provider is built and still VISIBLE when startDragAndDrop draws the shadow, so the badge appears in the image. With the change it is View.INVISIBLE during both steps and VISIBLE again when the method returns. If the handler is instead called while the button is GONE, nothing is hidden today and nothing needs hiding afterwards: the same work simply runs, and the button stays GONE.

I could write a custom shadow builder that skips the button, but that would cure only the shadow and leave the preview bitmap and outline, which come from DragPreviewProvider. Passing only appIcon as the source would drop the title and change the dimensions of the image, while the drag description still announces mWidth and mHeight for the full item. Hiding the one unwanted child for the duration of the drawing covers every consumer of the view at once and leaves the geometry alone.

The choice of INVISIBLE over GONE matters for that reason. GONE asks for a new layout pass and may shift the icon or title, whereas INVISIBLE keeps the button's place and only stops it from being drawn. When the button is not visible to begin with, I run the work directly instead of touching its visibility, because turning a GONE view into an INVISIBLE one could make it take up space for no benefit.

The hidden period has to include startDragAndDrop, not just the preview calls. Constructing the shadow builder draws nothing; the platform calls it back for its size and its drawing inside startDragAndDrop, before that call returns. Restoring the button too early would clean up the preview and leave the shadow wrong. Restoring it right after the call is safe, and since everything happens in one stretch on the main thread, no frame is drawn in between and the user should see no flicker. The restore sits in a finally block so that an exception from the bitmap or drag code cannot leave the shortcut without its remove button; a drag that merely returns false is covered by the same path.

The clip description, its extras, the ClipData item and the View.DRAG_FLAG_GLOBAL flag are untouched, so drop targets receive the same data. NShortcutWidget overrides both onEditModeChanged and attachDragStartHandler, so its own drag image probably does not go through this code, and whether it has the same flaw still has to be checked separately. The new helper is private, which keeps it out of the way of subclasses.

A test should capture the visibility of editRemove at the moment the shadow is drawn and expect INVISIBLE when it starts as VISIBLE, then expect VISIBLE after the handler returns. A second case should start from GONE and expect GONE throughout. A third should make the drawing throw and check that the exception still reaches the caller and the button is visible again. Comparing the view's measured size before and after would pin down that hiding the button moves nothing.

@@ -3,8 +3,9 @@
  * in the inherited item at construction. Once the view is inflated, onCreatedView looks up the
  * child views and setupClickEvent binds the icon and title from the app metadata. A click launches
  * the app outside edit mode 1, a long press enters mode 1 and then starts a drag, and the remove
- * button deletes the item. Equality uses the exact class, the type and the component. The class is
- * open so that subclasses can change the layout, the container and the event wiring.
+ * button deletes the item. The drag shadow, preview and outline are drawn without that button.
+ * Equality uses the exact class, the type and the component. The class is open so that subclasses
+ * can change the layout, the container and the event wiring.
  */
 package com.valdetra.launcher15.widgets
 
@@ -99,7 +100,8 @@
 
     override fun onEditModeChanged(mode: Int) {
         super.onEditModeChanged(mode)
-        // The remove button is visible only in mode 1 and only when dragging is enabled.
+        // The remove button is visible only in mode 1 and only when dragging is enabled. While it is
+        // visible, attachDragStartHandler hides it for as long as the drag image is being drawn.
         editRemove.visibility = if (mode == 1
             && isDragEnable
         ) {
@@ -136,6 +138,23 @@
     }
 
 
+    /**
+     * Runs [block] with the remove button hidden and shows the button again afterwards, even if
+     * [block] throws. INVISIBLE keeps the button's space, so the rest of the view does not move.
+     */
+    private fun drawWithoutRemoveButton(block: () -> Unit) {
+        if (editRemove.visibility != View.VISIBLE) {
+            block()
+            return
+        }
+        editRemove.visibility = View.INVISIBLE
+        try {
+            block()
+        } finally {
+            editRemove.visibility = View.VISIBLE
+        }
+    }
+
     override fun attachDragStartHandler(view: View) {
         val description = ClipDescription("shortcut", arrayOf("shortcut/*"))
         description.extras = PersistableBundle().apply {
@@ -149,16 +168,20 @@
         // The ClipData item text is the component's class name.
         val dragData = ClipData(description, ClipData.Item(comp.className))
         val dragShadowBuilder = View.DragShadowBuilder(view)
-        // Build the drag preview and its outline from the dragged view
-        DragHelper.getInstance().dragPreviewProvider = DragPreviewProvider(view)
-        val previewBitmap: Bitmap? = DragHelper.getInstance().dragPreviewProvider.createDragBitmap()
-        DragHelper.getInstance().dragPreviewProvider.generateDragOutline(previewBitmap)
-        view.startDragAndDrop(
-            dragData,
-            dragShadowBuilder,
-            null,
-            View.DRAG_FLAG_GLOBAL
-        )
+        drawWithoutRemoveButton {
+            // Build the drag preview and its outline from the dragged view
+            DragHelper.getInstance().dragPreviewProvider = DragPreviewProvider(view)
+            val previewBitmap: Bitmap? =
+                DragHelper.getInstance().dragPreviewProvider.createDragBitmap()
+            DragHelper.getInstance().dragPreviewProvider.generateDragOutline(previewBitmap)
+            // The shadow is drawn inside this call, so the button has to stay hidden until it returns.
+            view.startDragAndDrop(
+                dragData,
+                dragShadowBuilder,
+                null,
+                View.DRAG_FLAG_GLOBAL
+            )
+        }
     }
 
     override fun toString(): String {
